When a city has no activities, the activity list stays blank once the short toast fades, and a failed load shows nothing at all. With no rows on screen, show the existing empty or error page instead, so users know what happened. Loaded rows must stay.

An empty first page takes the isRefresh branch of getArticleSuc, which shows a toast and does nothing else. If the adapter already has rows, that is fine, because they stay. If it has none, the user is left with a blank area once the toast goes. showMsg is worse: its body is empty, so a failure with no rows gives no sign whatsoever. The fragment inherits mNotDataView and mErrorView, which probably come from the base class ready for this use, so I only need to hand them to the adapter at the right moment.

I put the decision in one small helper that both callbacks share. It checks mAdapter.getData() and not mAList, since mAList does not reliably reflect what is on screen. I pass the view through the adapter's setEmptyView because the adapter then hides it by itself when rows arrive, whereas toggling visibility by hand would need a matching reset on every successful page. The toast stays as it is.

Take a city whose first page has an empty data list, with zero rows in the adapter. Today the user gets the toast over a blank list; afterwards they get the toast and mNotDataView. With five rows loaded and the same empty answer, both versions show the toast and keep the five rows. A failure message with zero rows goes from nothing to mErrorView; with five rows it still shows nothing.

showMsg cannot tell which request failed, so a carousel failure probably brings up the error page too if the list has no rows yet; it disappears when rows arrive. An earlier placeholder can also reappear while a cleared list reloads. I leave the loading indicators alone in showMsg; whether a failed list request stops them elsewhere still has to be checked. Tests should pin all four combinations above, plus rows replacing a placeholder after a later success.

@@ -205,9 +205,10 @@
                 mAdapter.addData(entity.getData());
             }
         } else if (isRefresh) {
-            // An empty first page means the city has no activities, so only a notice is shown and
-            // the old rows stay.
+            // An empty first page means the city has no activities. Old rows stay if there are any;
+            // otherwise the empty view fills the list, so the notice outlives the toast.
             ToastUtil.show("该城市功能即将上线，敬请期待");
+            showPlaceholder(mNotDataView);
         } else {
             ToastUtil.show("没有更多数据");
             // After an empty load-more page the flag is put back to true.
@@ -216,11 +217,21 @@
     }
 
     /**
-     * Presenter failure messages are ignored here and nothing is shown.
+     * The failure text itself is not shown; with no rows on screen the error view appears instead.
      */
     @Override
     public void showMsg(String msg) {
-
+        showPlaceholder(mErrorView);
+    }
+
+    /**
+     * Fills the list with the given view while the adapter holds no rows. Loaded rows are never
+     * covered, and the adapter drops the view again once rows arrive.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(placeholder);
+        }
     }
 
     private void initIndicate(ChaoPaiGuangGaoEntity bean, boolean hasData) {
